When the first six digits of the bank account number change while an earlier bank lookup is still running, the earlier answer can arrive last and replace the right one. The form then shows the wrong bank's logo and getBankTitle returns the wrong bank for the number entered. An answer should count only while it belongs to the latest looked-up prefix, because a withdrawal needs the matching bank.

Each time the prefix differs from lookupPrefix, the watcher records the new one and hands a GetBankInfoThread to the pool. Every lookup shares the single bankInfoListener, and onGetBankInfo receives only the bank info, with nothing to say which prefix it answers. The posted Runnable therefore stores whatever arrives, and the last answer to arrive wins. Nothing in these lines makes the pool answer in the order the lookups were sent, and separate lookups can probably take quite different times.

Take an account that starts with 123456 and is then replaced by one starting with 654321. Two lookups go out and lookupPrefix is now "654321". If the second answer lands first, bankInfo is correct for a moment; then the answer for "123456" lands and overwrites it. The mistake also persists: typing further digits leaves the prefix equal to lookupPrefix, so no new lookup corrects it, and getBankTitle keeps returning the wrong bank. With the new lines, the late answer carries "123456", finds lookupPrefix at "654321" and returns before touching bankInfo or either view. If the answers arrive in order instead, the first is dropped as well and the second is applied, so the end result is the same.

To make that possible, the listener has to know its prefix. I turn the shared listener into a small inner class that takes the prefix in its constructor, and the watcher creates one per lookup. The callback signature stays as it is, so GetBankInfoThread needs no change. Cancelling the older task would be another route, but it would depend on what the pool supports, and an answer already posted could still slip through. A running counter would also work, yet lookupPrefix already records exactly what I need to compare with.

The comparison belongs inside the posted Runnable, not at the top of onGetBankInfo. The callback comes from a pool thread, while the watcher writes lookupPrefix on the view's thread; checking there would read the field across threads and leave a gap between check and store. Going from "123456" to "654321" and back sends a third lookup, and both answers for "123456" are accepted, which is fine because they concern the same prefix. An empty or null answer for the current prefix still reaches the TextUtils.isEmpty branch, while an outdated empty one can no longer hide a valid logo. Restoring a saved account probably benefits too, provided it updates lookupPrefix, since a pending answer for a different prefix is then ignored.

A test should hold two lookups, release them in reverse order, and check that getBankTitle gives the second prefix's bank; it should also cover the return to an earlier prefix. WithDrawInputActivity builds the view from a context alone, and that keeps working. The class comment names the shared listener and describes an unconditional store, so I bring it into line with the new behaviour.

@@ -2,8 +2,9 @@
  * Collects a bank account number and holder name, and shows a bank logo found from the number's
  * first six characters. Typing in the number field notifies the host's listener and, when the
  * six-character prefix differs from lookupPrefix, runs a GetBankInfoThread on the pool; its result
- * returns through bankInfoListener, which posts to the view's thread to store bankInfo and switch
- * between the title text and the logo image. setAccountInfo restores a saved account of type 3
+ * returns through a BankInfoListener, which posts to the view's thread and, while its prefix is
+ * still lookupPrefix, stores bankInfo and switches between the title text and the logo image; an
+ * answer for any other prefix is dropped. setAccountInfo restores a saved account of type 3
  * without a lookup, and getBankTitle returns whatever bankInfo last held. The listener and
  * activity must be set before input or a saved account arrives.
  */
@@ -164,7 +165,7 @@
             String prefix = s.subSequence(0, 6).toString();
             if (!prefix.equals(lookupPrefix)) {
                 lookupPrefix = prefix;
-                GetBankInfoThread getBankInfoThread = new GetBankInfoThread(prefix, bankInfoListener);
+                GetBankInfoThread getBankInfoThread = new GetBankInfoThread(prefix, new BankInfoListener(prefix));
                 ThreadPoolManager.getInstance().executeThread(getBankInfoThread);
             }
         }
@@ -187,14 +188,28 @@
         }
     };
 
-    private GetBankInfoThread.GetBankInfoListener bankInfoListener = new GetBankInfoThread.GetBankInfoListener() {
+    /**
+     * Receives the result of one lookup and remembers the prefix it was sent for, so that a slow
+     * answer for an earlier prefix cannot replace the bank of the current one.
+     */
+    private class BankInfoListener implements GetBankInfoThread.GetBankInfoListener {
+        private final String prefix;
+
+        BankInfoListener(String prefix) {
+            this.prefix = prefix;
+        }
+
         @Override
         public void onGetBankInfo(final String bankInfo) {
-            // The lookup reports from a pool thread, so the bankInfo write and the visibility
-            // changes are posted to the view's message queue.
+            // The lookup reports from a pool thread, so the prefix check, the bankInfo write and
+            // the visibility changes are posted to the view's message queue.
             post(new Runnable() {
                 @Override
                 public void run() {
+                    // Lookups may finish in any order; only the latest prefix counts.
+                    if (!prefix.equals(lookupPrefix)) {
+                        return;
+                    }
                     BankInputView.this.bankInfo = bankInfo;
                     // An empty or null result shows the plain title and hides the logo, and
                     // getBankTitle then returns that empty value.
@@ -210,5 +225,5 @@
                 }
             });
         }
-    };
+    }
 }
